Relation properties declared with the "decimal" column type can only be built when the rule context already holds a BigDecimal. Values that arrive as plain numbers or numeric text, such as 5 or "19.99", make the whole build fail, unlike integer, bigint and double columns. Decimal columns should accept numeric and numeric-text values the same way the other numeric types do.

In `buildRelationProps`, the "decimal" case does a bare cast, `(BigDecimal) property`. The comment above it says so: the context must already hold a BigDecimal and no conversion is done. Any other value type throws a ClassCastException. The surrounding catch then drops everything built so far and returns `Pair(FALSE, null)`. The integer, bigint and double branches are more forgiving because they parse `property.toString()`. Context values probably come from parsed event properties, where numbers show up as Integer, Long or Double and never as BigDecimal. If so, a decimal relation column probably fails the build every time. The sequence trigger relies on this result to build its relation filter.

The fix is a small private static helper that turns a context value into a BigDecimal, and the decimal case calls it. A BigDecimal passes through unchanged. Integer, Long, Short and Byte use `BigDecimal.valueOf(longValue())`, which keeps them exact. Other Numbers and Strings go through `new BigDecimal(value.toString())`, so a Double such as 0.1 becomes 0.1 and not its binary expansion. Anything else, such as a Boolean, throws a ClassCastException, just as the cast does today. The catch still turns that into a failed build.

I considered mirroring the double branch with `new BigDecimal(property.toString())` inline. That works for most inputs but needlessly reparses BigDecimals and integral types, and a helper keeps the switch as compact as its neighbours. I also considered converting through `Double.parseDouble` first. That would lose precision, which is the whole point of a decimal column, so I rejected it.

Edge cases: text that is not a number, such as "abc", and values like Double NaN, whose text is "NaN", throw NumberFormatException from the BigDecimal constructor. The existing catch handles that the same way as a failed integer parse. Nothing trims whitespace, which matches `Integer.parseInt` in the integer branch. A null property never reaches the helper, because the loop skips null values before the switch. The comment on the decimal case describes the old cast and has to be rewritten. Callers keep the same signature and Pair shape. The only visible difference is that some inputs that failed now succeed. A test should pin down five things: a context holding the String "19.99" for a decimal column yields TRUE with a BigDecimal of 19.99; an Integer 5 yields 5; an existing BigDecimal is the same instance; a Boolean still yields `Pair(FALSE, null)`; and "abc" still yields `Pair(FALSE, null)`.

Concretely, take a context of {price: "19.99"} with one relation prop (price, decimal). Today the cast throws and the result is `Pair(FALSE, null)`. With the helper, the result is `Pair(TRUE, {"price": 19.99})`. A context of {price: 5} (an Integer) goes the same way: today it fails, and after the change the result is `Pair(TRUE, {"price": 5})`.

@@ -315,8 +315,9 @@
                         relationProperties.put(eventParam.columnName, doubleValue);
                         break;
                     case "decimal":
-                        // The context must already hold a BigDecimal; no conversion is done.
-                        BigDecimal decimalValue = (BigDecimal) property;
+                        // Accepts a BigDecimal, any Number or numeric text; other types or text
+                        // that is not a number throw and fail the build.
+                        BigDecimal decimalValue = toBigDecimal(property);
                         relationProperties.put(eventParam.columnName, decimalValue);
                         break;
                     default:
@@ -331,4 +332,25 @@
         }
         return new Pair<>(Boolean.TRUE, relationProperties);
     }
+
+    /**
+     * Converts a context value for a decimal column. A BigDecimal is returned as is, integral
+     * numbers keep their exact value, and other numbers and strings go through their text form.
+     * Any other type throws ClassCastException; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to BigDecimal");
+    }
 }
